The send-a-question form does not keep the chosen correct answer in step with the screen. The letter is kept on the fragment, but the button highlight is kept on the views. When the view is rebuilt, the form can show no choice while submit still sends an old letter. The fragment instance is probably reused each time the form opens, so a letter picked during an earlier visit can be sent without the user picking it again. After a rotation the opposite happens: the choice is lost while the typed text comes back. The answer that gets sent should always be the one on screen.

Today the chosen answer lives in the `correctOption` field, and `chooseOption` is the only place that writes it. The same call paints the three buttons, setting `setSelected` and the background colour. The field belongs to the fragment instance. The highlight belongs to the button views that `onCreateView` inflates and binds. Nothing ties the two together except that click, and that is the root of the problem.

Three lifecycles pull them apart. The first is the view being rebuilt while the fragment instance lives on, as happens when it returns from the back stack. `onCreateView` inflates fresh buttons and `onViewCreated` wires them, but `correctOption` still holds, say, "B". The screen shows three plain buttons. Tapping submit passes the `correctOption.isEmpty()` check and stores `correct_option` "B", an answer the user cannot see.

The second is the instance being reused after it has been removed. The contact sub-menu probably creates a `SendBradavioFragment` once in its getter and hands out the same object on later visits. Fragment state is reset when such an instance is added again. `onCreate` runs again with a null bundle and the form's text fields come up empty. Our own field is not reset, though. A user who picked C, sent the question and left has a form that opens blank, but a question typed on the next visit goes out with C unless they pick again. The check meant to force a choice is silently skipped.

The third is a configuration change such as rotation. The fragment is rebuilt as a new object, so `correctOption` starts again as "". The EditTexts restore their text through the view state. The form looks fully filled in, yet submit answers with the `send_bradavio_choose_option` message.

So the wanted rule is simple. The chosen letter should last exactly as long as the fragment's own saved state does, and the buttons should be painted from the letter whenever views are created. I tie the letter to the fragment lifecycle instead of the view lifecycle. `onSaveInstanceState` puts it in the bundle under a private key. A new `onCreate` then decides which case applies. With a non-null bundle it restores the saved letter. With a null bundle it starts over with "", which covers both a brand-new instance and a reused one being added again. Back-stack view rebuilding never calls `onCreate`, so there the letter simply survives in the field, as it should.

Once the letter is right, the screen has to match it. I split the painting out of `chooseOption` into a small `showChoice` that works from `correctOption` alone. `chooseOption` now just records the letter and calls it. `onViewCreated` calls it once after `sendBradavioLocaleData`, so freshly inflated buttons get the highlight the letter implies. The loop body stays as it is: one button selected and coloured `option_selected`, the other two cleared to `option_unselected`.

Because the painting works from the letter, the button argument of `chooseOption` is no longer needed. `optionButton` maps "A", "B" and "C" to `btnOptionA`, `btnOptionB` and `btnOptionC`, and returns null for anything else. The three click listeners now pass only the letter. The method is private, so nothing outside is affected, and the subclass that extends this fragment inherits the same wiring.

I considered simpler alternatives. One is to clear `correctOption` in `onViewCreated` so the field always matches the fresh, unhighlighted buttons. That would stop the hidden letter. It would also throw away a choice that should survive a back-stack round trip, and it would do nothing for rotation, where the text comes back but the letter does not. Another is to clear the letter in the success listener. That covers only the reuse-after-sending case and misses backing out without sending. Saving to the bundle and resetting in `onCreate` handles all three lifecycles in one place.

When nothing is chosen, `showChoice` returns without touching the buttons. On a fresh or reset form they keep the look the layout gives them. This matters because `option_unselected` might not match the layout's default, and painting all three would change how an untouched form looks. `showChoice` runs before any click, and the field is private and written only by our code, so the only letters it can see are "", "A", "B", "C" or whatever comes back from the bundle. As a guard, a letter that maps to no button is turned back into "", so submit keeps refusing rather than sending something unknown.

On restoring, `Bundle.getString` with a default of "" returns the default when the key is missing or mapped to null. So `correctOption` never becomes null, and the `switch` in `optionButton` cannot throw. The highlight is set programmatically in `onViewCreated`. EditText state is restored afterwards, but a Button does not save its selected flag or its background. The later view-state restore therefore does not undo what we paint.

Two examples make the behaviour concrete. Take rotation after filling all four fields and tapping the B button. Today the new instance has `correctOption` "", the fields show their text, and submit stops at the choose-option message. With the change, `onSaveInstanceState` stores "B" and `onCreate` reads it back. `onViewCreated` highlights B, and submit stores `correct_option` "B".

Now take the reused instance. The user chose C, sent the question and later opens the form again. Today the fields are blank and no button is highlighted, but `correctOption` is still "C", so a new question goes out with C. With the change, `onCreate` sees a null bundle and sets "". No button is highlighted, and submit asks for a choice until one is tapped.

Comments have to follow the code. The header says `onViewCreated` "applies the localized texts and gradient and wires the buttons". It now also redraws the chosen answer, and it needs to mention saving and restoring the letter. The Javadoc on `correctOption` should say the letter belongs to the fragment's state. The old "Exactly one button ends up selected" comment moves with the loop into `showChoice`, and it is still true there. Nothing in `submit` changes: the order of its checks, the document it builds and its listeners stay as they are.

A test should pin down four things. First, a letter chosen before a configuration change comes back with its button selected and is what submit sends. Second, a fragment instance added again without a bundle starts with no choice, so submit shows the choose-option message even if B was chosen on an earlier visit. Third, rebuilding the view from the back stack keeps the letter and highlights its button. Fourth, on a form with nothing chosen, the buttons keep their layout look and no button reports `isSelected`.

@@ -1,8 +1,11 @@
 /*
  * Collects a user-written trivia question with three answers and the chosen correct answer, then
  * writes it to Firestore. onCreateView only looks up views; onViewCreated applies the localized
- * texts and gradient and wires the buttons. chooseOption records a letter and highlights one
- * button. submit validates the four fields and the letter, disables the button, and builds the
+ * texts and gradient, redraws the chosen answer on the new buttons and wires them. chooseOption
+ * records a letter and highlights one button. The letter is saved with the instance state and
+ * restored in onCreate, which starts it over when there is no saved state, so the answer sent is
+ * always the one the screen shows. submit validates the four fields and the letter, disables the
+ * button, and builds the
  * document from the trimmed texts and the user details. It goes back on success and re-enables the
  * button on failure.
  */
@@ -48,12 +51,31 @@
     private EditText etQuestionSendBradavio, etOptionA, etOptionB, etOptionC;
     private Button btnOptionA, btnOptionB, btnOptionC, btnSubmitSendBradavio;
     /**
+     * Bundle key under which the chosen answer letter is kept when the fragment is recreated.
+     */
+    private static final String KEY_CORRECT_OPTION = "correct_option";
+    /**
      * An empty string means no answer has been chosen yet; submit refuses to send until
-     * chooseOption sets "A", "B" or "C".
+     * chooseOption sets "A", "B" or "C". It belongs to the fragment's state, not to the views:
+     * it is saved and restored with the instance state and started over in onCreate otherwise.
      */
     private String correctOption = "";
 
     public SendBradavioFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the fragment is a new instance whose EditTexts bring their text back,
+        // so the letter is brought back too; otherwise the form would look filled in and still
+        // refuse to send. Without saved state the form starts over, even when this same instance
+        // is added again after an earlier visit, so an old letter cannot be sent unseen.
+        if (savedInstanceState != null) {
+            correctOption = savedInstanceState.getString(KEY_CORRECT_OPTION, "");
+        } else {
+            correctOption = "";
+        }
     }
 
     @Nullable
@@ -83,10 +105,14 @@
         // This has to run after onCreateView, because it writes into the views that onCreateView
         // bound.
         sendBradavioLocaleData();
+        // The buttons are new views every time onCreateView runs, for example when the fragment
+        // comes back from the back stack, while correctOption keeps its value. The highlight is
+        // drawn again so the screen shows the answer that submit will send.
+        showChoice();
         rlBack.setOnClickListener(v -> getActivity().onBackPressed());
-        btnOptionA.setOnClickListener(v -> chooseOption("A", btnOptionA));
-        btnOptionB.setOnClickListener(v -> chooseOption("B", btnOptionB));
-        btnOptionC.setOnClickListener(v -> chooseOption("C", btnOptionC));
+        btnOptionA.setOnClickListener(v -> chooseOption("A"));
+        btnOptionB.setOnClickListener(v -> chooseOption("B"));
+        btnOptionC.setOnClickListener(v -> chooseOption("C"));
         btnSubmitSendBradavio.setOnClickListener(v -> submit());
     }
 
@@ -118,8 +144,39 @@
         }
     }
 
-    private void chooseOption(String option, Button selected) {
+    /**
+     * The button for an answer letter, or null for any other value.
+     */
+    @Nullable
+    private Button optionButton(String option) {
+        switch (option) {
+            case "A":
+                return btnOptionA;
+            case "B":
+                return btnOptionB;
+            case "C":
+                return btnOptionC;
+            default:
+                return null;
+        }
+    }
+
+    private void chooseOption(String option) {
         correctOption = option;
+        showChoice();
+    }
+
+    /**
+     * Highlights the button of correctOption and clears the other two. With no answer chosen the
+     * buttons keep the look the layout gave them.
+     */
+    private void showChoice() {
+        Button selected = optionButton(correctOption);
+        if (selected == null) {
+            // Nothing chosen, or a letter that is not A, B or C: submit must keep refusing.
+            correctOption = "";
+            return;
+        }
         // Exactly one button ends up selected; tapping another moves the highlight and overwrites
         // correctOption.
         for (Button button : new Button[]{btnOptionA, btnOptionB, btnOptionC}) {
@@ -185,4 +242,12 @@
                 })
                 .addOnFailureListener(e -> btnSubmitSendBradavio.setEnabled(true));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen letter is kept here so onCreate can bring
+        // it back together with them.
+        outState.putString(KEY_CORRECT_OPTION, correctOption);
+    }
 }
